The widget's skin color can be reported in two ways that disagree. If the saved or applied color name is not one of the four supported names, the widget background falls back to black, but the color value handed to the settings screens is still the unsupported name, so those screens start from a color that is not being drawn. Unsupported or missing names should count as black everywhere: when a color is read, when it is drawn and when it is saved. Supported colors, their saved names and the existing calls must keep working as they do now.

The skin color is handled as a bare `String?` from storage to drawing. `applyWidgetColorValue` writes whatever it receives to `SPManager` and keeps the same string in `mSkinColor`. `getWidgetColorValue` returns that string untouched. The only place that knows which names are supported is the `when` in `getWidgetColorResourceId(skinColor)`, and its `else` branch quietly picks the black background.

That is the cause of the disagreement. The fallback belongs to the drawable lookup alone, so a caller asking for the drawable gets a corrected answer, and a caller asking for the name gets the raw one. Both kinds of caller exist: the widget helper draws with `getWidgetColorResourceId()`, while the configure screen and the setting activity take their initial color from `getWidgetColorValue()`. With an unsupported name, a screen that compares the value with the four constants probably finds no match and marks nothing as selected, although the widget is plainly black.

Take "purple" as an example. Today `applyWidgetColorValue("purple")` stores "purple" and caches it, `getWidgetColorValue()` returns "purple", and `getWidgetColorResourceId()` returns `appwidget_content_background_black`. Under the new code the same call stores "black", the getter returns "black", and the drawable is still the black one. For "red" nothing differs: "red" is stored, "red" is returned, and the red background is drawn, before and after.

Null shows a second awkwardness. `mSkinColor` uses null to mean that nothing has been loaded yet, but `applyWidgetColorValue` also accepts null and assigns it to the field. After such a call the manager believes it has never read the color and goes back to storage on the next getter. What it finds there depends on how `SPManager.putString` treats null; probably the key is cleared and the default comes back. With the new code null resolves to the black skin before anything is written, so the field never returns to its unloaded state, and the outcome no longer rests on that detail of `SPManager`.

The smallest remedy would be a check in `getWidgetColorValue` that swaps unknown names for the default. I decide against it because the supported names would then be listed twice, once in the check and once in the `when`, and the two lists could drift apart. The trouble comes from knowledge of the skins living in only one of the functions, so a second copy of that knowledge would be a poor cure.

Instead I introduce a private enum, `WidgetSkin`, whose entries pair a color name with its background drawable. A single lookup, `fromColorValue`, turns a nullable name into an entry and yields `DEFAULT`, which is `BLACK`, when nothing matches. The cached field becomes a `WidgetSkin?`, so once it is set it can only hold a supported skin. The name and the drawable are then two properties of the same object, and they cannot contradict each other.

The lazy read is currently written out twice, with the same null check and the same `getString` call in `getWidgetColorValue` and in the `getWidgetColorResourceId` overload without parameters. Both now go through `getCurrentSkin`, which loads and resolves the stored name on first use and returns the cached entry afterwards. That gives the read path one place where a stored string becomes a skin. `DEFAULT_SKIN_COLOR_VALUE` has no remaining use, since the default name comes from `WidgetSkin.DEFAULT.colorValue`, which is still "black".

Saved data needs care. What goes into preferences is still the `colorValue` string under the same key, not the enum entry's name, so existing settings load as before and renaming an entry later cannot break them. If an unsupported name is already in storage, reading it gives black but does not rewrite the preference. The old string stays there until the next `applyWidgetColorValue`. I prefer that to a getter that writes to storage as a side effect.

Resolving the name on save as well as on load is a deliberate choice. Storing the raw string and correcting it only on reading would satisfy the screens, but it would keep putting values into preferences that nothing can draw. It also matches `applyWidgetAlphaValue` just below, which brings its argument into the allowed range before storing it. The visible consequence is that a caller who applies an unsupported name reads back "black", and the comment in `applyWidgetColorValue` says so with examples.

The public surface stays put. The `SKIN_COLOR_VALUE_*` constants remain, because callers may refer to them and the enum entries are built from them. `getWidgetColorValue` keeps its `String?` return type even though it can no longer return null; narrowing it would gain little and could upset a caller that infers a nullable variable from it. The overload of `getWidgetColorResourceId` that takes a name gives the same drawable for every input, including black for null. Matching is still exact, so "Red" with a capital letter counts as unsupported, just as it does in the `when`.

The lookup walks `values()`, which creates a small array on each call. With four entries, and with the current skin cached after the first read, a map would only add structure without a noticeable gain. The class comment has to follow the change, because it describes the mapping from name to drawable and should now also state the fallback rule. The comment on the cached field names the getters that fill it, so it must point to `getCurrentSkin` instead.

A test should pin down that each of the four names survives a round trip through apply and get and yields its own drawable. It should also check that "purple" and null both read back as "black" with the black background, and that "black" is what reaches storage in those cases. One more case should begin with an unsupported name already in preferences and an empty cache, because that path runs through `getCurrentSkin` and not through `applyWidgetColorValue`. As the manager is an `object` that holds its cache for the life of the process, such a test needs a fresh state for the last case.

@@ -2,8 +2,9 @@
  * Keeps the app widget's settings in shared preferences through SPManager: a first-enter flag, a
  * multi-day toggle, a skin color name and a skin alpha percent. Color and alpha are also held in
  * memory after the first read or write, so their getters only touch storage while the cached value
- * is unset. The two flags are read from storage on every call. The color name is mapped to a
- * background drawable id, and the alpha percent to a 0–255 value.
+ * is unset. The two flags are read from storage on every call. WidgetSkin pairs each supported
+ * color name with its background drawable id; any other name counts as black, both when it is read
+ * and when it is saved. The alpha percent is mapped to a 0–255 value.
  */
 package com.selbera.antweather.module.widget.setting
 
@@ -20,17 +21,15 @@
     const val SKIN_COLOR_VALUE_BLUE = "blue"
     const val SKIN_COLOR_VALUE_RED = "red"
     const val SKIN_COLOR_VALUE_GREEN = "green"
-    private const val DEFAULT_SKIN_COLOR_VALUE = SKIN_COLOR_VALUE_BLACK
 
     private const val SP_WIDGET_SETTING_SKIN_ALPHA_KEY = "sp_widget_setting_skin_alpha_key"
     private const val DEFAULT_SKIN_ALPHA_VALUE = 70
 
 
     /**
-     * Null means not loaded yet; getWidgetColorValue and getWidgetColorResourceId fill it from
-     * storage on first use.
+     * Null means not loaded yet; getCurrentSkin fills it from storage on first use.
      */
-    private var mSkinColor: String? = null
+    private var mSkin: WidgetSkin? = null
     /**
      * -1 marks alpha as unread, since stored values are clamped to 0..100 and are never negative.
      */
@@ -54,8 +53,11 @@
     }
 
     fun applyWidgetColorValue(colorValue: String?) {
-        SPManager.putString(SP_WIDGET_SETTING_SKIN_COLOR_KEY, colorValue)
-        mSkinColor = colorValue
+        // Stores supported names only, e.g. "red" stays "red", but "purple" or null becomes "black".
+        val skin = WidgetSkin.fromColorValue(colorValue)
+
+        SPManager.putString(SP_WIDGET_SETTING_SKIN_COLOR_KEY, skin.colorValue)
+        mSkin = skin
     }
 
     fun applyWidgetAlphaValue(alphaValue: Int) {
@@ -72,10 +74,7 @@
     }
 
     fun getWidgetColorValue(): String? {
-        if (null == mSkinColor) {
-            mSkinColor = SPManager.getString(SP_WIDGET_SETTING_SKIN_COLOR_KEY, DEFAULT_SKIN_COLOR_VALUE)
-        }
-        return mSkinColor
+        return getCurrentSkin().colorValue
     }
 
     fun getWidgetAlphaValue(): Int {
@@ -86,20 +85,24 @@
     }
 
     fun getWidgetColorResourceId(): Int {
-        if (null == mSkinColor) {
-            mSkinColor = SPManager.getString(SP_WIDGET_SETTING_SKIN_COLOR_KEY, DEFAULT_SKIN_COLOR_VALUE)
-        }
-        return getWidgetColorResourceId(mSkinColor)
+        return getCurrentSkin().backgroundResId
     }
 
     fun getWidgetColorResourceId(skinColor: String?): Int {
-        return when (skinColor) {
-            SKIN_COLOR_VALUE_RED -> R.drawable.appwidget_content_background_red
-            SKIN_COLOR_VALUE_BLUE -> R.drawable.appwidget_content_background_blue
-            SKIN_COLOR_VALUE_BLACK -> R.drawable.appwidget_content_background_black
-            SKIN_COLOR_VALUE_GREEN -> R.drawable.appwidget_content_background_green
-            else -> R.drawable.appwidget_content_background_black
+        return WidgetSkin.fromColorValue(skinColor).backgroundResId
+    }
+
+    private fun getCurrentSkin(): WidgetSkin {
+        val cachedSkin = mSkin
+        if (null != cachedSkin) {
+            return cachedSkin
         }
+
+        // An unsupported stored name is read as the default skin; storage itself is left alone.
+        val storedValue = SPManager.getString(SP_WIDGET_SETTING_SKIN_COLOR_KEY, WidgetSkin.DEFAULT.colorValue)
+        val skin = WidgetSkin.fromColorValue(storedValue)
+        mSkin = skin
+        return skin
     }
 
     fun getActualAlphaValue(): Int {
@@ -107,4 +110,26 @@
         // 178.5, returned as 178.
         return (255 * getWidgetAlphaValue() / 100f).toInt()
     }
+
+    /**
+     * The supported skins. Each entry pairs the color name kept in storage with the background
+     * drawable that is drawn for it.
+     */
+    private enum class WidgetSkin(val colorValue: String, val backgroundResId: Int) {
+        BLACK(SKIN_COLOR_VALUE_BLACK, R.drawable.appwidget_content_background_black),
+        BLUE(SKIN_COLOR_VALUE_BLUE, R.drawable.appwidget_content_background_blue),
+        RED(SKIN_COLOR_VALUE_RED, R.drawable.appwidget_content_background_red),
+        GREEN(SKIN_COLOR_VALUE_GREEN, R.drawable.appwidget_content_background_green);
+
+        companion object {
+            val DEFAULT = BLACK
+
+            /**
+             * Finds the skin for a color name; null and unsupported names give DEFAULT.
+             */
+            fun fromColorValue(colorValue: String?): WidgetSkin {
+                return values().firstOrNull { it.colorValue == colorValue } ?: DEFAULT
+            }
+        }
+    }
 }
